Own-profile changes in ImUtils are lost too easily. A nickname, avatar or VIP change made before the IM login has finished, or one whose request fails, is only logged and never sent again, so other users keep seeing the old profile. The profile pushed by loginIm has the same problem. Keep such changes in memory and send them once the user is logged in. Try failed ones again with the next own-profile change or loginIm call. The newest value of each field must win, one rejected field must not block the others, and nothing may reach another account's profile.

Every own-profile change in ImUtils ends in updateSelf, which calls setSelfInfo on the SDK and, in onError, writes "profile not set" to the log. Nothing remembers what was being set. The SDK needs a logged-in user for this request, so a change made while the login is still running, or before it has started, fails and is gone. A network failure during a session has the same result.

The VIP flag suffers most. After a login, the private setSelfInfo pushes nickname, avatar and gender, so a lost nickname is repaired by the next loginIm that passes the same value. The flag is not part of that push. If updateVip(1) fails, nothing in the login path restores it, and the profile stays without it until some screen happens to call updateVip again.

The login push is fragile too. HomeActivity calls loginIm when getImLoginStatus reports that the user is not logged in. If the login succeeds but the profile request after it fails, the user is logged in, so that caller probably has no reason to call loginIm again in this session. The nickname and avatar then stay old on the server.

The fix I want is a small set of open changes inside ImUtils, at most one for each field: nickname, avatar, sex and VIP. A change goes into the set before any request is made and leaves it only when the SDK confirms it. An error leaves it there. Because a newer change replaces the older one for the same field, the set never grows beyond four entries and needs no limit or clean-up.

Confirmation has to compare identity, not just the field. Suppose updateVip(0) is in flight and updateVip(1) replaces it. When the first request succeeds, the entry under VIP is already the second change, and removing it by field alone would lose the value 1 if its own request then fails. So onSuccess removes an entry only when it is the very object that was sent. In the same way, an older request that fails late cannot come back, because its object is no longer in the set.

The simplest alternative is to retry inside onError. Without a login that would repeat the same failure, and it would need a delay and a limit. Tying the sending to moments when it can work is better: directly after a successful login, in the branch of loginIm that finds the user already logged in, and whenever another own-profile change is made while logged in. The cost is that a change which fails in mid-session waits for one of those moments, which I accept.

I also considered merging everything open into one request every time. That gives few requests, but one value that the server always rejects would then hold back every other field. Sending each field alone avoids this but turns the single login request into three. I combine the two: changes that have not failed yet share one request, and a change that has failed goes alone from then on. When a shared request fails, its changes are sent again individually at once, so a rejected VIP value cannot cost the user the nickname update. A single request that fails is not repeated immediately, so this cannot loop.

Take updateVip(1) followed by loginIm for user "42" with nickname "Ann". Under the present lines, the VIP request goes out without a login and fails, its error is logged, and after the login the profile request carries "Ann", the avatar and the gender. Under the new lines, updateVip(1) sends nothing yet. After the login, one request carries "Ann", the avatar, the gender and the custom value "1" under KEY_VIP. The stored form of the flag is the same bytes as before.

The second example is a change during the login. loginIm is called with "Ann", and updateImNick("Anna") follows before the SDK answers. Today the "Anna" request probably fails, and then onSuccess pushes "Ann", so the older value wins. To get this right, loginIm must put its nickname and avatar into the set when it is called, not when the login succeeds. Then "Anna" replaces "Ann", and the request after the login carries only "Anna".

Accounts need care, because a VIP change by one user must never land on the next. I remember the user id of the last loginIm call. A loginIm for a different id clears the open changes, and sending checks that the id it sends for is the remembered one. This also covers a late onSuccess of user "42" after loginIm has been called for "43": the ids differ, so nothing is sent, and the login of "43" delivers its own values. Changes made before the first loginIm have no owner yet, and the first user to log in takes them over.

The gender is a special case, since setSelfInfo reads CacheData.mSex at the moment the request is built, which is after the login. If I copied the value when loginIm is called, a sex loaded in the meantime would be missed. Each open change therefore holds a function that fills the V2TIMUserFullInfo, and the one for the sex reads CacheData.mSex only when it runs.

SDK callbacks may arrive on a different thread from the callers, so the set and the remembered id are guarded by one lock, which is not held while calling setSelfInfo. A change is marked as being sent under that lock. Two triggers close together, such as two login callbacks, therefore do not send it twice. There is also no gap around the login: either updateImNick sees the logged-in state and sends, or the change is already in the set when the login callback looks.

Callers see no changed signatures. ChatActivity and MineFragmentThree still call updateVip(1) and may ignore the outcome. loginIm still registers newMsgListener, calls MsgManager.update(2) and posts CheckHomeHeart(5) in the same order. I keep the open changes in memory only, so a process that ends loses them. Writing them to storage would raise questions about stale values that this problem does not justify.

Tests would need a stand-in for V2TIMManager. They should pin that updateVip(1) before a login appears in the request after it, that a nickname set during the login beats the one passed to loginIm, and that a failed shared request leads to one request per field and then stops. They should also check that a failed change goes out again with the next updateImAvatar, that a success of an older value leaves the newer one open, and that a change waiting for "42" is never sent after loginIm for "43".

@@ -1,10 +1,11 @@
 /*
  * Wraps the Tencent IM V2 SDK for the app. loginIm either reuses an existing login of the same
  * user or logs in; on success it registers newMsgListener, which counts each incoming message
- * through MsgManager.update(1), and pushes the own nickname, avatar and sex through setSelfInfo.
- * Every own-profile edit builds a fresh V2TIMUserFullInfo and goes through updateSelf. Lookups of
- * other users share the synchronized profiles cache, which SDK callbacks fill. Sends and read
- * marks only log their failures.
+ * through MsgManager.update(1), and pushes the own nickname, avatar and sex. Every own-profile
+ * edit is held in selfEdits until the SDK confirms it: edits made before the login go out after
+ * it, and failed ones go out again with the next edit or loginIm call. Lookups of other users
+ * share the synchronized profiles cache, which SDK callbacks fill. Sends and read marks only log
+ * their failures.
  */
 package zyxd.fish.live.utils
 
@@ -38,6 +39,20 @@
      */
     private const val KEY_VIP = "vip"
 
+    /** The parts of the own profile that are edited independently of each other. */
+    private enum class SelfField { NICK, AVATAR, SEX, VIP }
+
+    /**
+     * One own-profile edit that the SDK has not confirmed yet. fill writes the value into the
+     * request and runs only when the request is built.
+     */
+    private class SelfEdit(val field: SelfField, val fill: (V2TIMUserFullInfo) -> Unit) {
+        /** True while a request with this edit is in flight, so that no second one is started. */
+        var sending = false
+        /** True after a failed request; from then on the edit is sent in a request of its own. */
+        var failed = false
+    }
+
     /** Profiles of other users, filled as they are looked up. */
     private val profiles = HashMap<String, V2TIMUserFullInfo>()
     /**
@@ -45,6 +60,17 @@
      * clears it.
      */
     private var msgListener: MsgListener? = null
+
+    /**
+     * The unconfirmed own-profile edits, at most one per field: a newer edit replaces the older
+     * one. Also the lock for selfUserId and for the flags of each edit.
+     */
+    private val selfEdits = LinkedHashMap<SelfField, SelfEdit>()
+    /**
+     * The user of the last loginIm call, to whom selfEdits belong. Null before the first call;
+     * edits made by then go to the first user who logs in.
+     */
+    private var selfUserId: String? = null
 
     /**
      * Added on each successful SDK login; every received message bumps the new-message count with
@@ -58,14 +84,18 @@
     }
 
     /**
-     * Logs in unless this user is logged in already, then sets the own profile. A success posts
+     * Logs in unless this user is logged in already, then sets the own profile, together with any
+     * edits that are still waiting. Edits waiting for a different user are dropped. A success posts
      * CheckHomeHeart(5); an expired sig posts CheckHomeHeart(4) so a new one is fetched.
      */
     fun loginIm(userId: String, sig: String, avatar: String, nick: String) {
+        // Held now rather than on success, so that an edit made while the login runs is the newer
+        // one and wins.
+        holdLoginProfile(userId, nick, avatar)
         // Already logged in as this user: the SDK login and the listener registration are skipped,
         // but the latest nick and avatar are still pushed.
         if (getImLoginStatus(userId)) {
-            setSelfInfo(nick, avatar)
+            sendSelfEdits(userId)
             return
         }
         V2TIMManager.getInstance().login(userId, sig, object : V2TIMCallback {
@@ -74,7 +104,7 @@
                 // Added only after a real login, so the early-return path above never adds the
                 // listener again.
                 V2TIMManager.getMessageManager().addAdvancedMsgListener(newMsgListener)
-                setSelfInfo(nick, avatar)
+                sendSelfEdits(userId)
                 // Signals MsgManager with 2 after login, apart from the 1 sent for each incoming
                 // message.
                 MsgManager.update(2)
@@ -98,25 +128,21 @@
     }
 
     fun updateImNick(nick: String) {
-        // A fresh object with only the nickname set; updateImAvatar and updateVip follow the same
+        // Without a login the edit waits for one; updateImAvatar and updateVip follow the same
         // pattern.
-        val info = V2TIMUserFullInfo()
-        info.setNickname(nick)
-        updateSelf(info)
+        editSelf(SelfField.NICK) { it.setNickname(nick) }
     }
 
     fun updateImAvatar(avatar: String) {
-        val info = V2TIMUserFullInfo()
-        info.setFaceUrl(avatar)
-        updateSelf(info)
+        editSelf(SelfField.AVATAR) { it.setFaceUrl(avatar) }
     }
 
     /** 1 VIP, 0 not. */
     fun updateVip(vip: Int) {
-        val info = V2TIMUserFullInfo()
-        // E.g. vip 1 is stored as the bytes of "1" under the key vip.
-        info.setCustomInfo(hashMapOf(KEY_VIP to vip.toString().toByteArray()))
-        updateSelf(info)
+        editSelf(SelfField.VIP) {
+            // E.g. vip 1 is stored as the bytes of "1" under the key vip.
+            it.setCustomInfo(hashMapOf(KEY_VIP to vip.toString().toByteArray()))
+        }
     }
 
     /**
@@ -203,27 +229,85 @@
         }
     }
 
-    private fun setSelfInfo(nick: String, avatar: String) {
+    /**
+     * Makes userId the owner of the waiting edits and holds the profile given at login. Edits of a
+     * previous user are dropped, so they never reach the profile of this one.
+     */
+    private fun holdLoginProfile(userId: String, nick: String, avatar: String) {
+        synchronized(selfEdits) {
+            if (selfUserId != null && selfUserId != userId) selfEdits.clear()
+            selfUserId = userId
+            holdSelfEdit(SelfField.NICK) { it.setNickname(nick) }
+            holdSelfEdit(SelfField.AVATAR) { it.setFaceUrl(avatar) }
+            // The sex is read when the request is built, which may be well after this call.
+            holdSelfEdit(SelfField.SEX) { it.setGender(ownGender()) }
+        }
+    }
+
+    private fun ownGender(): Int = when (CacheData.mSex) {
+        1 -> V2TIMUserFullInfo.V2TIM_GENDER_MALE
+        0 -> V2TIMUserFullInfo.V2TIM_GENDER_FEMALE
+        else -> V2TIMUserFullInfo.V2TIM_GENDER_UNKNOWN
+    }
+
+    /** Holds the edit and, when logged in, sends it with everything else that waits. */
+    private fun editSelf(field: SelfField, fill: (V2TIMUserFullInfo) -> Unit) {
+        // Held before the login check: a login that ends in between finds the edit.
+        holdSelfEdit(field, fill)
+        val manager = V2TIMManager.getInstance()
+        if (manager.loginStatus != V2TIMManager.V2TIM_STATUS_LOGINED) {
+            LogUtil.d(TAG, "profile edit $field waits for login")
+            return
+        }
+        val userId = manager.loginUser ?: return
+        sendSelfEdits(userId)
+    }
+
+    private fun holdSelfEdit(field: SelfField, fill: (V2TIMUserFullInfo) -> Unit) {
+        synchronized(selfEdits) {
+            selfEdits[field] = SelfEdit(field, fill)
+        }
+    }
+
+    /**
+     * Sends the waiting edits that are not in flight, provided they belong to userId, who must be
+     * logged in. Fresh edits share one request; an edit that failed before goes alone, so that a
+     * value the server rejects does not hold back the others.
+     */
+    private fun sendSelfEdits(userId: String) {
+        val ready = synchronized(selfEdits) {
+            if (selfUserId != null && selfUserId != userId) return
+            selfEdits.values.filter { !it.sending }.onEach { it.sending = true }
+        }
+        val (failed, fresh) = ready.partition { it.failed }
+        if (fresh.isNotEmpty()) pushSelfEdits(userId, fresh)
+        for (edit in failed) pushSelfEdits(userId, listOf(edit))
+    }
+
+    private fun pushSelfEdits(userId: String, edits: List<SelfEdit>) {
         val info = V2TIMUserFullInfo()
-        info.setNickname(nick)
-        info.setFaceUrl(avatar)
-        info.setGender(
-            when (CacheData.mSex) {
-                1 -> V2TIMUserFullInfo.V2TIM_GENDER_MALE
-                0 -> V2TIMUserFullInfo.V2TIM_GENDER_FEMALE
-                else -> V2TIMUserFullInfo.V2TIM_GENDER_UNKNOWN
-            }
-        )
-        updateSelf(info)
-    }
-
-    private fun updateSelf(info: V2TIMUserFullInfo) {
+        for (edit in edits) edit.fill(info)
         V2TIMManager.getInstance().setSelfInfo(info, object : V2TIMCallback {
             override fun onSuccess() {
+                synchronized(selfEdits) {
+                    for (edit in edits) {
+                        // A newer edit of the same field stays until its own request succeeds.
+                        if (selfEdits[edit.field] === edit) selfEdits.remove(edit.field)
+                    }
+                }
             }
 
             override fun onError(code: Int, desc: String) {
                 LogUtil.e(TAG, "profile not set: $code $desc")
+                synchronized(selfEdits) {
+                    for (edit in edits) {
+                        edit.sending = false
+                        edit.failed = true
+                    }
+                }
+                // One bad value fails the whole request, so each edit is tried alone at once. A
+                // single edit that fails waits for the next edit or loginIm call.
+                if (edits.size > 1) sendSelfEdits(userId)
             }
         })
     }
